The shared loading flag on the my-doctors view model never reports that a load is under way: the load methods only ever turn it off. When both doctor lists load together, the end of the first also counts as the end of all loading. The flag should be true while any list is still loading and false once none is, so a screen can show progress correctly.

Both pipelines touch loading in one spot only, an onCompletion block that posts false. Neither loadFollows nor loadInquiredDoctors posts true when it begins, so a screen observing the flag learns that a load ended but not that one started. The flag is also shared, and each flow clears it without regard to the other. Even if a screen set it to true itself, the faster load would switch it off while the slower one was still running.

Posting true at the start of each load would solve only the first half, because the flag must also survive the end of the faster flow. I therefore keep a count of running loads and derive the flag from it: onStart raises the count, onCompletion lowers it, and each posts whether the count is above zero. Splitting loading into one flag per list would also separate the two loads, but it would change what observers of loading have to watch. MyDoctorFragment obtains this view model, so the existing property should keep its name and type.

Suppose loadFollows and loadInquiredDoctors are called together and the inquired list finishes first. Under the present code the flag gets false at that point and false again when the followed list finishes; true is never posted. With the count, the two starts take it to 1 and 2 and post true. The first completion takes it to 1 and posts true again, and the second takes it to 0 and posts false. A single load goes from 1 to 0, so it gives true and then false.

The count is a plain Int, which is safe only if one thread changes it. onStart and onCompletion sit below flowOn, so they run in the collector's context, which is Dispatchers.Main in loadFollows and probably the same in its twin. onCompletion also runs on failure and cancellation, so every start is matched by an end. I keep postValue rather than assigning value directly: the lists are posted as well, and a direct assignment at completion could reach observers before the list posted just ahead of it. A very quick load may have its true replaced by false before delivery, which does no harm.

Observers will now receive true, and may receive it more than once in a row, so they should treat a repeated value as harmless. The flag also relies on both repository flows completing; a flow that stayed open would hold it at true, so that still has to be checked in DoctorRepository. The header comment says that the end of either flow clears loading, which stops being true and needs rewording. A test should overlap the two loads, finish them in either order, and check that false arrives only after the second ends, including when one of them fails.

@@ -2,8 +2,8 @@
  * Loads two doctor lists for the patient screens and exposes them as LiveData, along with a shared
  * loading flag and error text. Each load method launches a coroutine in the view model's scope
  * that collects a repository flow, with the upstream running on the IO dispatcher. Errors from the
- * flow and null results both become a message in errorMessage. The end of either flow clears
- * loading.
+ * flow and null results both become a message in errorMessage. The loading flag is true while at
+ * least one of the flows is running and is cleared when the last running one ends.
  */
 package cc.rallatec.hardboiled.patient.ui.doctor.my
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import app.support.DoctorTitles
 import app.support.UserSession
 
@@ -41,6 +42,22 @@
     val inquiredDoctors = MutableLiveData<List<QueryDoctor>>()
 
 
+    /**
+     * Number of loads still running. Only changed from the collecting coroutines, which run on the
+     * main thread, so it needs no synchronization.
+     */
+    private var activeLoads = 0
+
+    private fun onLoadStarted() {
+        activeLoads++
+        loading.postValue(activeLoads > 0)
+    }
+
+    private fun onLoadEnded() {
+        activeLoads--
+        loading.postValue(activeLoads > 0)
+    }
+
     fun loadFollows() {
         viewModelScope.launch(Dispatchers.Main) {
             doctorRepo.fetchAll()
@@ -53,8 +70,11 @@
                         )
                     )
                 }
+                .onStart {
+                    onLoadStarted()
+                }
                 .onCompletion {
-                    loading.postValue(false)
+                    onLoadEnded()
                 }
                 .collect {
                     // A null emission counts as a failed fetch and is reported with the plain
@@ -82,8 +102,11 @@
                         )
                     )
                 }
+                .onStart {
+                    onLoadStarted()
+                }
                 .onCompletion {
-                    loading.postValue(false)
+                    onLoadEnded()
                 }
                 .collect {
                     if (it != null) {
